When a scheduled job's work is handed back to the JobScheduler through this runnable, it is always reported as complete, with no request to run again. A job whose work failed or was cut short has no way to ask for another attempt. It has to be dropped, or the scheduler has to be bypassed. Callers should be able to say, when they create the task, whether the finished job should be rescheduled. Today's callers must keep getting exactly the current behaviour. Asking for a reschedule on any unrelated task should fail right away, not be silently ignored.

The job-finished case takes the JobInfoSchedulerService from t and the JobParameters from u. It then calls jobFinished(params, false) unconditionally. The comment next to it says so plainly: false means the work is complete and must not be rescheduled. That is the only answer the runnable can give. Its state is fixed at a selector and two objects, and both slots are already used by the service and the parameters. So there is nowhere to carry a second answer. Any caller that wants the platform to retry the job, using the backoff policy the job was scheduled with, cannot express that through this class today.

The wanted outcome is an option chosen at construction time: a boolean that case 17 passes straight through as the needsReschedule argument. Every existing construction path has to keep producing false. Some callers build this class with the general three-argument constructor, such as new f_2(10, this, result) and new f_2(13, database, tab). Those must compile and behave exactly as before, and so must the String-first constructor.

I want this as an extra field rather than as something smuggled through the existing slots. The code suggests a couple of alternatives. One is to wrap the JobParameters in u together with a flag. That would break the simple cast in case 17 and make u mean different things depending on who built the object. Another is a second selector, say 25, meaning "finished, reschedule". That would duplicate the case body, and the default branch already claims every unknown selector for the sf.e_2 call. A new selector number would therefore silently change which values reach the default, which I do not want. A separate, clearly named boolean keeps the two objects and the selector exactly as they are.

So the class gains a public final boolean reschedule, documented as read only by the job-finished case. I also give 17 a name, JOB_FINISHED, as a public static final int. It is a compile-time constant, so it can sit directly as the case label, and it can be used in the new code that refers to that case. That avoids spreading the bare number 17 across three spots.

Because the field is final, every constructor has to assign it. The general constructor becomes a delegation to a new four-argument constructor, passing false. Its assignments to n, t and u move into the four-argument one, so the field values for existing callers are identical. The String-first constructor does not fit that delegation. It stores its String in u and its Serializable in t, which case 15 depends on. So I leave its body alone apart from an explicit reschedule = false, and adjust its javadoc to say the flag stays false.

The new constructor takes the selector, target, argument and the flag, in the general constructor's order. The one real edge case is a caller passing true with a selector other than JOB_FINISHED. No other case reads the flag, so that call would look like it asked for something and then quietly get nothing. I reject it in the constructor with an IllegalArgumentException. The failure then shows at the point where the task is built, not later on whatever thread it is posted to. Passing false with any selector is accepted, so the four-argument constructor is a strict superset of the three-argument one.

On top of that I add a small static factory, jobFinished(JobInfoSchedulerService, JobParameters, boolean). It builds the task with JOB_FINISHED. Its parameter types match the casts case 17 already makes, so a caller using it cannot pair the selector with the wrong objects. JobInfoSchedulerService and JobParameters are already imported, and nothing new is needed from outside the file.

In run(), case 17 becomes case JOB_FINISHED and calls service.jobFinished(params, this.reschedule). Its comment has to change, because it currently states that false is always passed. It will now say that the flag is forwarded as needsReschedule, with false meaning complete and true asking the scheduler to run the job again. Nothing else in the switch changes. The other cases never look at the new field.

Two comments describe the class and go stale with this change. The class header says the two constructors fill the same fields. I reword it to mention the third, flag-taking constructor and that only the job-finished case reads the flag. The String-first javadoc also gains a note that it leaves the flag false. The n javadoc about 0 to 24 stays true, since 17 keeps its value.

Concrete values make the contract clear. Take new f_2(17, service, params). Today run() calls service.jobFinished(params, false). After the change the same call delegates with false, reschedule is false, and run() still calls service.jobFinished(params, false). Next, new f_2(JOB_FINISHED, service, params, true), or equivalently f_2.jobFinished(service, params, true). There is no way to build that today. Under the new lines it leads run() to call service.jobFinished(params, true). Finally, new f_2(13, database, tab, true) throws IllegalArgumentException at construction. new f_2(13, database, tab) still runs updateRecord on the entry DAO exactly as before.

A test should pin down four things. The three-argument and String-first constructors leave reschedule false. A job-finished task built with true forwards true to jobFinished and one built with false forwards false, which can be checked with a mocked JobInfoSchedulerService capturing the second argument. A true flag with any other selector throws at construction. The factory produces selector JOB_FINISHED with the service in t and the parameters in u. It is also worth confirming that JOB_FINISHED equals 17, so that existing posts using the bare number keep landing in the same case.

The JobInfoSchedulerService side probably posts this runnable with the three-argument form after its work completes. Whether it should start passing true on failure is a separate decision in that class and still has to be checked there. This change only makes the choice possible and keeps today's answer as the default.

@@ -2,9 +2,11 @@
  * Packs a selector and two captured objects into one Runnable, and run() switches on n and casts t
  * and u to the types that case needs. Cases 0 to 2 do nothing, and most others forward to a single
  * method or listener. A few, such as the splash setup and the one-shot provider hand-off, carry
- * their own logic and state checks. The two constructors take their arguments in different orders
- * but fill the same fields. The String-first form stores its String in u and its Serializable in
- * t, which is what case 15 relies on. Each case returns, so one call runs one task.
+ * their own logic and state checks. The general and String-first constructors take their
+ * arguments in different orders but fill the same fields. The String-first form stores its String
+ * in u and its Serializable in t, which is what case 15 relies on. A third constructor also sets
+ * a reschedule flag, which only the job-finished case reads; the other two leave it false. Each
+ * case returns, so one call runs one task.
  */
 package androidx.room;
 
@@ -63,21 +65,53 @@
 // Runs one of several small tasks, chosen by n, on the two captured objects.
 public final class f_2 implements Runnable {
     /**
+     * Selector for the job-finished task, which reports a JobInfoSchedulerService job as done and
+     * is the only case that reads reschedule.
+     */
+    public static final int JOB_FINISHED = 17;
+
+    /**
      * Selector read by run: 0 to 24 pick a named case, and any other value reaches the default
      * case.
      */
     public final int n;
     public final Object t;
     public final Object u;
+    /**
+     * Whether the job-finished case asks the JobScheduler to run the job again. The general and
+     * String-first constructors leave it false, and every other selector ignores it.
+     */
+    public final boolean reschedule;
 
     /**
      * General constructor: the selector comes first, then the object stored in t, then the one
-     * stored in u.
+     * stored in u. The reschedule flag stays false.
      */
     public f_2(int selector, Object target, Object argument) {
+        this(selector, target, argument, false);
+    }
+
+    /**
+     * Flag constructor: like the general constructor, but also sets reschedule. Only
+     * JOB_FINISHED reads the flag, so asking for a reschedule with any other selector is
+     * rejected rather than silently ignored.
+     */
+    public f_2(int selector, Object target, Object argument, boolean reschedule) {
+        if (reschedule && selector != JOB_FINISHED) {
+            throw new IllegalArgumentException("reschedule applies only to the job-finished task");
+        }
         n = selector;
         t = target;
         u = argument;
+        this.reschedule = reschedule;
+    }
+
+    /**
+     * Builds the task that reports a finished job to the JobScheduler, asking for the job to run
+     * again when reschedule is true and treating it as complete otherwise.
+     */
+    public static f_2 jobFinished(JobInfoSchedulerService service, JobParameters params, boolean reschedule) {
+        return new f_2(JOB_FINISHED, service, params, reschedule);
     }
 
     @Override
@@ -241,13 +275,14 @@
                     callback.onSuccess();
                     return;
                 }
-            case 17:
+            case JOB_FINISHED:
                 {
                     JobService service = (JobInfoSchedulerService) this.t;
                     JobParameters params = (JobParameters) this.u;
-                    // Passing false tells the JobScheduler that the work is complete and must not
-                    // be rescheduled.
-                    service.jobFinished(params, false);
+                    // The reschedule flag is passed as needsReschedule: false tells the
+                    // JobScheduler that the work is complete and must not be rescheduled, true
+                    // asks it to run the job again under the job's backoff policy.
+                    service.jobFinished(params, this.reschedule);
                     return;
                 }
             case 18:
@@ -321,11 +356,13 @@
 
     /**
      * String-first constructor: the String goes to u, the Serializable to t, and the selector
-     * comes last, the reverse of the general constructor's order.
+     * comes last, the reverse of the general constructor's order. The reschedule flag stays
+     * false.
      */
     public f_2(String argument, Serializable target, int selector) {
         n = selector;
         u = argument;
         t = target;
+        reschedule = false;
     }
 }
